The farm sunset chat background barely moves: apart from a slight pulse in the sun's size, the scene is still. Give its sky some gentle life with a few birds flying across it. They should stay subtle behind messages, and the motion should loop without a visible jump.

In `sunset`, the phase `p` only feeds the sun's radius, through `sin(TAU * p) * 6f`. The hill outline depends on `w` and `h` alone, so it never moves. On a canvas 1000 px wide, the sun's radius is 226 px at `p` = 0.25 and 214 px at `p` = 0.75, while its centre stays put. That difference is easy to miss, so an animated theme looks like a still picture.

I want something that belongs to the scene, so I add four small birds crossing the sky. Making the sun pulse harder or sway would also add motion, but it would move the largest shape behind the messages and distract from the text. The birds are thin, translucent strokes in the hill's own hue. I draw them after the sun and before the hill, so they can pass in front of the sun. The wing shape goes into its own `bird` helper, which keeps `sunset` about placement.

The loop is the part to get right. Each bird derives its position from `p` and its index, with no stored state. Its horizontal phase wraps at 1, and x runs from 40 px left of the canvas to 40 px right of it. The longest wing is 26 px, so the wrap happens entirely off-screen. The bobbing completes one cycle and the flapping ten cycles as `p` goes from 0 to 1, so neither jumps when `p` restarts.

On a 1000 by 2000 canvas at `p` = 0.25, the present code draws only the 226 px sun and the hill over the background. With the change, the first bird also appears at x = 230 and y = 608. If the phase is held constant, the birds simply hang in place, which still suits a static background. A test should pin down that the picture at `p` = 0 matches the one just before `p` = 1, and that every bird is outside the canvas when its own phase wraps.

@@ -177,6 +177,15 @@
     val w = size.width; val h = size.height
     // The sun's radius pulses by up to 6 px once per cycle.
     drawCircle(Color(0x55FFF3E0), radius = w * 0.22f + kotlin.math.sin(TAU * p) * 6f, center = Offset(w * 0.75f, h * 0.22f))
+    repeat(4) { i ->
+        val ph = (p + i * 0.12f) % 1f
+        // As ph goes from 0 to 1, x runs from -40 to w + 40, so each bird wraps beyond the edges.
+        val x = (w + 80f) * ph - 40f
+        // Birds fly at 30%, 36% or 42% of the height and bob by up to 8 px.
+        val y = h * (0.3f + (i * 2 % 3) * 0.06f) + kotlin.math.sin(TAU * p + i) * 8f
+        // Ten whole flaps per cycle, so the wings do not jump when p restarts.
+        bird(x, y, wing = 20f + (i % 2) * 6f, flap = kotlin.math.sin(TAU * p * 10f + i))
+    }
     // The hill outline curves from 82% of the height on the left to 78% on the right, then closes
     // along the bottom edge.
     val path = Path().apply {
@@ -185,6 +194,17 @@
         lineTo(w, h); lineTo(0f, h); close()
     }
     drawPath(path, Color(0x33BF360C))
+}
+
+private fun DrawScope.bird(x: Float, y: Float, wing: Float, flap: Float) {
+    // With flap from -1 to 1, the wing tips go from level with the body to 0.7 of a wing above it.
+    val tip = y - wing * (0.35f + 0.35f * flap)
+    val path = Path().apply {
+        moveTo(x - wing, tip)
+        quadraticTo(x - wing * 0.4f, y - wing * 0.5f, x, y)
+        quadraticTo(x + wing * 0.4f, y - wing * 0.5f, x + wing, tip)
+    }
+    drawPath(path, Color(0x55BF360C), style = Stroke(width = 3f, cap = StrokeCap.Round))
 }
 
 private fun DrawScope.night(p: Float) {
